Every HTTP client built by the application component gets hard-coded one-minute connect and read timeouts. Both the client's logging interceptor and the one handed to the user repository are fixed at body-level logging. Nothing can be chosen when the component is created. Body logging prints full request and response payloads, which is too much for some builds, and one minute is too coarse for slow or flaky networks. The component should accept the timeouts, in seconds, and the HTTP log level when it is created. Creating it the way it is created today must keep today's behaviour.

Today the component builds its HTTP stack in two spots. createHttpClient makes a fresh HttpClientBuilder and sets connectTimeout(1L, TimeUnit.MINUTES) and readTimeout(1L, TimeUnit.MINUTES). It then adds a RequestInterceptor and a LoggingInterceptor whose level is LogLevel.BODY. newApiRepository calls createHttpClient. It also builds a second RequestInterceptor and a second LoggingInterceptor, again at LogLevel.BODY, and hands all three to PlayerSettings. None of these values can be chosen. The only constructor takes an AppContextModule and nothing else, so anyone who wants shorter timeouts or quieter logging has to change this class.

Both values are settings of the component as a whole, not of one call. The client built here probably talks to the same servers everywhere it is used. RepositoryProvider also calls createHttpClient on the component, so a choice made once should reach every client. That makes the constructor the natural place for the option: the component is created once for the application, and the values can sit in final fields beside appModule.

I considered setters instead. The providers are wrapped in the constructor, and clients are built on demand. A setter called after the first client exists would leave older clients on the old timeouts while newer ones get the new values, and it would make the fields mutable in a class where everything else is final. A constructor argument avoids both problems.

I also considered passing a TimeUnit along with each timeout, to mirror the builder's signature. A fixed unit keeps the new constructor short and is fine-grained enough for network timeouts. Seconds it is. One minute then becomes 60 seconds, and createHttpClient switches its unit from MINUTES to SECONDS. The builder receives exactly the same duration for the default case.

The existing constructor must keep working unchanged, because PlaylistParser creates the component with new AppComponent3(new AppContextModule(...)). So the single-argument constructor becomes a delegation: this(appContextModule, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, LogLevel.BODY). The new four-argument constructor does all the work, including every provider assignment and their comments. The remark about ids 1 and 3 reading parentalDbProvider still holds, because the assignments keep their order. I add the new fields right after appModule, with a public constant of 60 for the default, so callers can express "default connect, shorter read" without repeating the number.

For example, with new AppComponent3(module), the constructor stores connectTimeoutSeconds = 60, readTimeoutSeconds = 60 and httpLogLevel = BODY. createHttpClient then calls connectTimeout(60L, SECONDS) and readTimeout(60L, SECONDS), the same duration as today's 1L MINUTES. Both logging interceptors stay at BODY. With new AppComponent3(module, 15L, 30L, level), the builder gets connectTimeout(15L, SECONDS) and readTimeout(30L, SECONDS). The interceptor in createHttpClient and the one newApiRepository gives to PlayerSettings both get that level.

The edge cases are the values nobody should pass. A negative timeout makes no sense, and a builder would probably reject it much later, when the first client is built, far from where the mistake was made. So the new constructor throws IllegalArgumentException for a negative connect or read timeout, and the message names both values. Zero is passed through unchanged. I do not assign it a meaning of my own, because the builder decides what a zero timeout does. A null level would leave the interceptors with no level, so that fails at construction as well. All of these checks run before any provider is wrapped, so a bad call never yields a half-built component.

newApiRepository is static and takes the component as a parameter, so it reads appComponent3.httpLogLevel rather than this. Its request interceptor and the call order stay as they are. Only the level assignment changes. createHttpClient keeps registering the request interceptor before the logging one, so the comment about ordering remains true.

The comments need updating. The header says createHttpClient sets one-minute timeouts. The createHttpClient comment says both timeouts are one minute. The newApiRepository comment calls its logging interceptor body-level. Each becomes "as chosen at construction", with the default spelled out where it helps a reader.

The other callers keep working without change. HiltFragmentBase, BaseInjectedActivity and ViewModelFactory only read providers or call the static factories. RepositoryProvider calls createHttpClient and reads appModule, both of which remain. ServiceComponent and RepositoryProvider are still built from this component as before. No stored format or server protocol is involved. The only outward effect is on the clients' timeouts and log output, and only when the new constructor is used.

A test should pin down four things. A component created with the single-argument constructor reports 60, 60 and BODY. A component created with (module, 15, 30, level) exposes those same values. A negative connect or read timeout, or a null level, throws IllegalArgumentException from the constructor. If the builder exposes its configured timeouts, a test can also check that createHttpClient passes 15 and 30 seconds through. Otherwise the field values are as far as a unit test can reach.

Giving the new constructor a longer signature and keeping the old one as a thin delegation is the smallest change that adds the option without touching the providers' ids or their order.

@@ -4,8 +4,9 @@
  * static factories pull databases and helpers from them to assemble the stream and user
  * repositories. Each SingletonProvider keeps a reference back to this component, so while building
  * its own object it can read sibling providers, such as the parental database provider.
- * createHttpClient configures a client with one-minute timeouts and two interceptors, and the last
- * two methods create child components that hold a reference to this one.
+ * createHttpClient configures a client with the connect and read timeouts and the HTTP log level
+ * chosen at construction (one minute each and body-level logging unless given otherwise) and two
+ * interceptors, and the last two methods create child components that hold a reference to this one.
  */
 package app.ui;
 
@@ -45,6 +46,16 @@
      * it from here.
      */
     public final AppContextModule appModule;
+    /**
+     * Connect and read timeout, in seconds, used by the single-argument constructor: one minute.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    /** Connect timeout in seconds for every client built by createHttpClient. */
+    public final long connectTimeoutSeconds;
+    /** Read timeout in seconds for every client built by createHttpClient. */
+    public final long readTimeoutSeconds;
+    /** Level of the logging interceptors built by createHttpClient and newApiRepository. */
+    public final LogLevel httpLogLevel;
     public final CachedProvider preferencesProvider;
     public final CachedProvider parentalDbProvider;
     public final CachedProvider streamDbProvider;
@@ -56,11 +67,30 @@
     public final CachedProvider ndPlayerDbProvider;
 
     /**
-     * All provider fields are assigned here, before any of them can be asked for a value, so
-     * providers that read siblings (ids 1 and 3 read parentalDbProvider) find them set.
+     * Uses DEFAULT_TIMEOUT_SECONDS for both the connect and the read timeout and body-level HTTP
+     * logging.
      */
     public AppComponent3(AppContextModule appContextModule) {
+        this(appContextModule, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, LogLevel.BODY);
+    }
+
+    /**
+     * All provider fields are assigned here, before any of them can be asked for a value, so
+     * providers that read siblings (ids 1 and 3 read parentalDbProvider) find them set. The
+     * timeouts are in seconds and must not be negative; the log level must not be null. Both are
+     * checked before any provider is created.
+     */
+    public AppComponent3(AppContextModule appContextModule, long connectTimeoutSeconds, long readTimeoutSeconds, LogLevel httpLogLevel) {
+        if (connectTimeoutSeconds < 0L || readTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("HTTP timeouts must not be negative: connect=" + connectTimeoutSeconds + "s, read=" + readTimeoutSeconds + "s");
+        }
+        if (httpLogLevel == null) {
+            throw new IllegalArgumentException("httpLogLevel == null");
+        }
         this.appModule = appContextModule;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.httpLogLevel = httpLogLevel;
         this.preferencesProvider = CachingProviders.wrap(new SingletonProvider(this, 0));
         this.parentalDbProvider = CachingProviders.wrap(new SingletonProvider(this, 2));
         // The ids do not follow field order: parentalDbProvider uses id 2 and streamDbProvider id
@@ -87,32 +117,33 @@
 
     /**
      * Assembles a UserRepository: a fresh HttpClient from createHttpClient goes into
-     * PlayerSettings together with a second, separately built request interceptor and a body-level
-     * logging interceptor, alongside the multi-user and stream databases and a PlaylistParser over
-     * the multi-user database.
+     * PlayerSettings together with a second, separately built request interceptor and a logging
+     * interceptor at the component's httpLogLevel, alongside the multi-user and stream databases and
+     * a PlaylistParser over the multi-user database.
      */
     public static UserRepository newApiRepository(AppComponent3 appComponent3) {
         HttpClient httpClient = appComponent3.createHttpClient();
         k_2.o(appComponent3.appModule.context);
         RequestInterceptor requestInterceptor = new RequestInterceptor();
         LoggingInterceptor logging = new LoggingInterceptor();
-        logging.level = LogLevel.BODY;
+        logging.level = appComponent3.httpLogLevel;
         return new UserRepository(new PlayerSettings(httpClient, requestInterceptor, logging), (MultiUserDatabase) appComponent3.multiUserDbProvider.get(), (StreamDatabase) appComponent3.streamDbProvider.get(), (PriviRixDbHelper) appComponent3.streamDbSecondaryProvider.get(), new PlaylistParser((MultiUserDatabase) appComponent3.multiUserDbProvider.get()), new ToastUtils(17), new DialogHelper(15));
     }
 
     /**
      * Builds a new client on every call rather than reusing one; connect and read timeouts are
-     * both one minute.
+     * connectTimeoutSeconds and readTimeoutSeconds (one minute each by default), and the logging
+     * interceptor uses httpLogLevel.
      */
     public final HttpClient createHttpClient() {
         k_2.o(this.appModule.context);
         RequestInterceptor requestInterceptor = new RequestInterceptor();
         LoggingInterceptor logging = new LoggingInterceptor();
-        logging.level = LogLevel.BODY;
+        logging.level = this.httpLogLevel;
         HttpClientBuilder builder = new HttpClientBuilder();
-        TimeUnit unit = TimeUnit.MINUTES;
-        builder.connectTimeout(1L, unit);
-        builder.readTimeout(1L, unit);
+        TimeUnit unit = TimeUnit.SECONDS;
+        builder.connectTimeout(this.connectTimeoutSeconds, unit);
+        builder.readTimeout(this.readTimeoutSeconds, unit);
         // The request interceptor is registered before the logging one, so any ordering the
         // builder applies puts it first.
         builder.addInterceptor(requestInterceptor);
